The test that exports a profile under a passphrase and imports it back spells out the whole import sequence twice, once for the wrong passphrase and once for the right one. Only the passphrase differs, but a reader has to compare the lines to see that. State the sequence once, so that a change to the import screens needs one correction. Keep every check and wait.

The test drives the encrypted import two times in a row. Each time it taps the control described as Import, answers the file picker with the exported file, waits for the text "Encrypted profile", types into the Passphrase field and taps Import. The two runs of five statements are identical except for the typed value, which is "wrong horse" first and "correct horse" second. What the test is about, namely how the outcome depends on the passphrase, is buried in UI steps. If the prompt's text or the field's label changes, both copies have to be corrected together.

I want a private helper, `importEncrypted`, that takes the `AppHost`, the file and the passphrase and performs those five steps in the same order. It fits beside `toast()`, which is already a small private helper of this class. A loop over the two passphrases would also remove the repetition, but the two attempts end differently: one expects a failure toast and an unchanged list, the other a second stored profile. A loop would need a branch for that and would read worse than two calls. `app` has to be a parameter because it is a local variable of the test, and I see no reason to turn it into a field for this.

The main question is where the helper should stop. The first attempt waits up to 60_000 for a toast that starts with "Import failed: Could not decrypt", while the second waits up to 60_000 for `stored().size == 2`. These conditions are the actual checks, so they stay in the test, directly after each call. The helper therefore returns right after the final tap, when the import may still be running. Its KDoc should say so, because a caller that read `stored()` immediately could see the old list. The wait for "Encrypted profile" does belong inside, since the passphrase cannot be typed before the prompt is there. The remark that the Import control is found by its content description moves along with the tap it explains.

With "wrong horse", the present lines type that value, tap Import, wait for the decryption failure toast and then assert that one profile is stored. With the helper, `importEncrypted(app, file, "wrong horse")` sends the same taps and text, and the same wait and assertion follow. With "correct horse", the present lines lead to the wait for two stored profiles and then to picking out the one whose id differs from `id`. The new call leads to exactly the same wait and lookup.

No new test is needed, as this only restructures an existing one. What it must keep pinning down is that the failed attempt leaves `stored().size` at 1 and that the same file then imports with the right passphrase. Both attempts have to go on using the same `app` and the same `file`, because a retry in a fresh app would be a weaker check. `AppHost` and `File` are types the class already works with, so the helper's signature should need no new import.

@@ -52,6 +52,20 @@
      * Text of the latest toast, or null if none has been shown.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Imports an encrypted profile file through the UI: answers the file picker with [file], waits
+     * for the passphrase prompt and submits [passphrase]. Returns right after the last tap, so the
+     * caller has to wait for the outcome it expects.
+     */
+    private fun importEncrypted(app: AppHost, file: File, passphrase: String) {
+        // The Import control is found by its content description, not by visible text.
+        app.tap(app.described("Import"))
+        app.pick(file)
+        app.waitUntil { app.hasText("Encrypted profile") }
+        app.type("Passphrase", passphrase)
+        app.tap("Import")
+    }
 
     @Test
     fun opensAPlainProfileFileFromAnotherApp() {
@@ -117,22 +131,13 @@
         assertTrue(ProfileToolkit.isEncryptedBundle(file.readText()))
         assertFalse(file.readText().contains(key.lines()[2]))
 
-        // The Import control is found by its content description, not by visible text.
-        app.tap(app.described("Import"))
-        app.pick(file)
-        app.waitUntil { app.hasText("Encrypted profile") }
-        app.type("Passphrase", "wrong horse")
-        app.tap("Import")
+        importEncrypted(app, file, "wrong horse")
         // A wrong passphrase ends in a failure toast, and the stored list stays at the one
         // original profile.
         app.waitUntil(60_000) { toast()?.startsWith("Import failed: Could not decrypt") == true }
         assertEquals(1, stored().size)
 
-        app.tap(app.described("Import"))
-        app.pick(file)
-        app.waitUntil { app.hasText("Encrypted profile") }
-        app.type("Passphrase", "correct horse")
-        app.tap("Import")
+        importEncrypted(app, file, "correct horse")
         app.waitUntil(60_000) { stored().size == 2 }
         val back = stored().single { it.id != id }
         // The re-imported copy gets a new id and the name Office (2), and its key and bundle come
